The block quote parser chooses its behaviour from a type number, and the same switch over that number is written out again in nearly every method. The literal values 0, 1 and 2 are scattered through the class, the parser state is cast repeatedly within one call, and getNode re-casts the node it already holds. The duplicates have already drifted apart: an unknown type gets a quote node in the constructor, yet getNode casts it to the leaf node type, which probably fails at runtime. The class should state each rule once. For an unknown type, getNode should return the quote node it was built with.

The class is one parser with three behaviours, picked by the public `type` field. The constructor picks the node with an if/else chain on 1 and 2, falling back to a quote node for anything else. Then `canContain`, `getNode`, `isContainer` and `tryContinue` each open their own `switch (this.type)` with bare `case 0:` and `case 1:` labels and a `default` that stands for type 2. The meaning of each number lives only in the header comment. So there is one idea, the mapping from type to behaviour, spelled out five times.

The repetition is not only noise, because the copies already disagree. The constructor treats every value other than 1 and 2 as a quote. `getNode` treats every value other than 0 and 1 as the leaf case, and casts `this.content` to `CountryDiffCallback`. For a parser built with type 3, `content` holds a `QuoteContent`, and that cast will probably throw a ClassCastException, unless `QuoteContent` happens to be a subtype of `CountryDiffCallback`, which seems unlikely. The casts in `getNode` do nothing useful anyway. The method returns `Node`, `content` is already declared as `Node`, and the constructor is the only place that decides its runtime class. Returning `this.content` directly removes three redundant branches and the crash with them. For type 3 the parser then hands back the quote node it was given. This is the one difference a caller can observe, and it is the sensible answer.

I keep the rest of the unknown-type behaviour as it is. `canContain`, `isContainer` and `tryContinue` all treat such a value like the leaf parser today. A refactor should not quietly decide that a type 3 parser is a quote container. Normalising `type` in the constructor would also change the public field's value, and other code might read it. So the fallback rules stay split the way they are now. They are just written once each.

To give the numbers names, I add public static final int constants for the quote, paragraph and leaf types with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and existing callers that pass literal numbers keep working unchanged. The constructor becomes a switch on those names. It still has a `default` that builds a `QuoteContent`, and every branch assigns the final field once, so definite assignment still holds.

`canContain` and `isContainer` share the condition "type is 0 or 1". I pull it into one private predicate that checks for the quote or paragraph constant. `canContain` returns it directly. `isContainer` returns it OR'ed with the existing `(Object) this instanceof DataFragmentEntryPoint` test. Because of the short-circuit, the instanceof check is only reached for the other types, as it is today in the `default` branch. I leave that check exactly as it stands. It is not my business here, and other code may rely on what it yields. The comment in `canContain` spoke of "types 0 and 1", so I reword it to match the named types.

`tryContinue` holds the most code. The quote branch casts `state` to `DocumentState` once to read `nextNonSpaceIndex`, and then again into `currentRow`. It sets `newIndex` to `columnIndex + 1` and then overwrites it inside a nested if. I move the quote continuation into its own private instance method that casts once at the top. It computes whether the character after the marker is a space or tab as a single boolean, and picks `columnIndex + 2` or `columnIndex + 1` from that. I make it an instance method rather than static because `BlockStart` is constructed with `new`. I do not know for sure that it is a static nested type, and an instance method compiles either way. The switch in `tryContinue` then reads as three one-line cases.

I considered casting `state` once at the top of `tryContinue`, before the switch. That would change behaviour, though. Today the default branch returns null without touching `state`, so a state that is not a `DocumentState` passes through harmlessly for the leaf type. A cast hoisted above the switch would throw there. So the cast stays inside the two branches that need it, and the helper takes the plain `ParserState`. That also lets it hand `state` straight to `isBlockQuoteStart` without relying on how `DocumentState` relates to `ParserState`.

`isBlockQuoteStart` is public and static, and callers may well use it, so its signature stays. Inside, it casts `state` twice, once for `line` and once for `indent`. I bind one `DocumentState` local and read both fields from it. The condition itself is untouched. It checks indent under 4, then the index bound, then the `'>'`, in that order, so the length guard still protects `charAt`. The explanatory comments stay beside it.

Here are two lines that should give the same continuation before and after. For "  > a" with column 0, indent 2 and next non-space index 2, `isBlockQuoteStart` sees indent 2 < 4, index 2 < 5 and a `'>'` there. The character at index 3 is a space, so the new index is 0 + 2 + 2 = 4, as the existing example comment says, and the result is a `BlockStart` with -1, 4 and false. For ">b" with column 0, indent 0 and next non-space index 0, the marker matches, but index 1 holds `'b'`. The new index is therefore 0 + 0 + 1 = 1 under both the old nested-if form and the new boolean form. A line whose last character is `'>'` has index equal to the length, so the bound check fails and no character is read. The result is again `columnIndex + 1`.

The remaining edge cases need checking too. A line indented four or more columns, or one where the next non-space index equals the line length, still makes the quote branch return null. Type 1 still returns `BlockStart.forIndex` of the state's index. Types 2, 3 and negative values still return null from `tryContinue` and false from `canContain`. For 3 and negatives, the constructor still builds a quote node, as before.

A test should pin down the continuation index for ">a", "> a", ">\ta", ">" and "    > a", and check that the last of these does not continue. It should also check that `canContain` and `isContainer` answer true for types 0 and 1 and false for type 2. The most useful assertion is that `getNode()` on a parser built with type 3 returns a `QuoteContent` instead of throwing. That case shows the duplicated switches drifting apart, and it is the only behaviour that moves.

The imports of `ParagraphContent`, `CountryDiffCallback` and `QuoteContent` are still needed by the constructor, so nothing else in the file changes. The class header comment still describes the three types correctly.

@@ -19,17 +19,28 @@
     public final Node content;
     public final int type;
 
+    /** Type value for a block quote; the constructor also builds a quote node for unknown values. */
+    public static final int TYPE_QUOTE = 0;
+    /** Type value for a parser that accepts any child and continues at the current index. */
+    public static final int TYPE_PARAGRAPH = 1;
+    /** Type value for a parser that takes no children and never continues. */
+    public static final int TYPE_LEAF = 2;
+
     /**
      * The type selects which node is created; any value other than 1 or 2 gets a quote node.
      */
     public BlockQuoteParser(int type) {
         this.type = type;
-        if (type == 1) {
-            this.content = new ParagraphContent();
-        } else if (type == 2) {
-            this.content = new CountryDiffCallback();
-        } else {
-            this.content = new QuoteContent();
+        switch (type) {
+            case TYPE_PARAGRAPH:
+                this.content = new ParagraphContent();
+                break;
+            case TYPE_LEAF:
+                this.content = new CountryDiffCallback();
+                break;
+            default:
+                this.content = new QuoteContent();
+                break;
         }
     }
 
@@ -39,75 +50,61 @@
 
     @Override  // parser.BlockParser
     public final boolean canContain(Node node) {
-        // Only types 0 and 1 accept children, and they accept every node kind.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        // Only quote and paragraph parsers accept children, and they accept every node kind.
+        return acceptsChildren();
     }
 
     @Override  // parser.BlockParser
     public final Node getNode() {
-        switch (this.type) {
-            case 0:
-                return (QuoteContent) this.content;
-            case 1:
-                return (ParagraphContent) this.content;
-            default:
-                return (CountryDiffCallback) this.content;
-        }
+        // The constructor already chose the node from the type, so it is returned as it is.
+        return this.content;
     }
 
     @Override  // parser.BlockParser
     public final boolean isContainer() {
-        switch (this.type) {
-            case 0:
-            case 1:
-                return true;
-            default:
-                return (Object) this instanceof DataFragmentEntryPoint;
-        }
+        return acceptsChildren() || (Object) this instanceof DataFragmentEntryPoint;
+    }
+
+    private boolean acceptsChildren() {
+        return this.type == TYPE_QUOTE || this.type == TYPE_PARAGRAPH;
     }
 
     @Override  // parser.BlockParser
     public final BlockStart tryContinue(ParserState state) {
         switch (this.type) {
-            case 0:
-                int nextNonSpaceIndex = ((DocumentState) state).nextNonSpaceIndex;
-                if (!isBlockQuoteStart(state, nextNonSpaceIndex)) {
-                    // Without a '>' at the first non-space position, this block does not continue
-                    // on the line.
-                    return null;
-                }
-                DocumentState currentRow = (DocumentState) state;
-                // Example: column 0, indent 2, line "  > a". The marker is at index 2 and index 3
-                // is a space, so newIndex becomes 0 + 2 + 2 = 4, past both '>' and the space.
-                int columnIndex = currentRow.column + currentRow.indent;
-                int newIndex = columnIndex + 1;
-                int index = nextNonSpaceIndex + 1;
-                CharSequence line = currentRow.line;
-                if (index < line.length()) {
-                    char c = line.charAt(index);
-                    if (c == '\t' || c == ' ') {
-                        newIndex = columnIndex + 2;
-                    }
-                }
-                return new BlockStart(-1, newIndex, false);
-            case 1:
-                BlockStart blockStart = BlockStart.forIndex(((DocumentState) state).index);
-                return blockStart;
+            case TYPE_QUOTE:
+                return continueQuote(state);
+            case TYPE_PARAGRAPH:
+                return BlockStart.forIndex(((DocumentState) state).index);
             default:
                 return null;
         }
     }
 
+    private BlockStart continueQuote(ParserState state) {
+        DocumentState currentRow = (DocumentState) state;
+        int nextNonSpaceIndex = currentRow.nextNonSpaceIndex;
+        if (!isBlockQuoteStart(state, nextNonSpaceIndex)) {
+            // Without a '>' at the first non-space position, this block does not continue
+            // on the line.
+            return null;
+        }
+        // Example: column 0, indent 2, line "  > a". The marker is at index 2 and index 3
+        // is a space, so newIndex becomes 0 + 2 + 2 = 4, past both '>' and the space.
+        int columnIndex = currentRow.column + currentRow.indent;
+        int index = nextNonSpaceIndex + 1;
+        CharSequence line = currentRow.line;
+        boolean skipsSpace = index < line.length()
+                && (line.charAt(index) == '\t' || line.charAt(index) == ' ');
+        int newIndex = skipsSpace ? columnIndex + 2 : columnIndex + 1;
+        return new BlockStart(-1, newIndex, false);
+    }
+
     public static boolean isBlockQuoteStart(ParserState state, int index) {
-        CharSequence line = ((DocumentState) state).line;
+        DocumentState documentState = (DocumentState) state;
+        CharSequence line = documentState.line;
         // Indent of four or more columns is rejected. The length check keeps charAt from throwing
         // when the line has no text at the first non-space position.
-        return ((DocumentState) state).indent < 4 && index < line.length() && line.charAt(index) == '>';
+        return documentState.indent < 4 && index < line.length() && line.charAt(index) == '>';
     }
 }
